The guidebook tests mostly check a single moment. A book is loaded, then looked at once. Nothing pins down what happens to an existing stack when a later reload renames or drops its book. Nothing checks that a reload over no packs empties the API, or that a file's own title, author and page types survive parsing. Nothing checks that each page shows its own text, or that opening the book again starts on the first page. These tests should cover the book's life across reloads, reopenings and page turns.

The existing tests each take one snapshot. `itemIsNamedAfterItsBook` loads a book titled X and names freshly made stacks once. `usingTheItemOpensTheBookOnTheClientOnly` uses freshly made stacks against one load. The screen test checks wrapping on the first page, then only reads the footer while pressing Next and Prev. Everything the mod does after a reload, or when a reader moves to another page, goes unchecked. Those are the paths a player hits whenever resources reload with a screen or a stack still around.

Start with the reload test. It shows that a reload drops books its packs no longer hold, going from two packs to `top` alone. It also shows that a prepare step with a discarded apply task leaves books alone. It never takes the extreme case of a full reload over no packs at all. If the loader only replaced ids it saw and never cleared the rest, the two-to-one case would already fail, since m:sub/deep would remain. I want `GuidebookAPI.all()` taken before that reload to be empty afterwards, and `GuidebookAPI.get` of m:intro to be null. The first check also reuses the live-view property that `apiShowsTheLatestReloadAndNullForAnUnknownId` already relies on. The `Collection` import is already there.

The parsing test covers only defaults: a missing title, a missing author, an empty page object and an empty pages array. Fields that are present are never checked. A parser that always fell back to defaults would pass it. So I want a second parsing test with a title T, an author A, and two pages. The first page is `{"type": "image", "content": "c"}` and the second is `{"content": "d"}`. Today nothing asserts on such input. Under the new test the title and author must come back as T and A. The pages must be `new GuidebookPage("image", "c")` then `new GuidebookPage("text", "d")`. That pins both file order and the fact that only a typeless page falls back to text. The record's argument order, type then content, follows from the existing `new GuidebookPage("text", "")`. The JSON keys for author and type are probably "author" and "type", matching the accessor names and the "text" default. That still has to be checked against `fromJson`.

For item names, the question is whether a stack's name is looked up when asked or fixed when the stack is made. The existing test cannot tell these apart, because it builds every stack right after the single load. My new test builds one stack for m:x and checks it is named X. It then loads x.json again with title Y, which `load` does by overwriting the file in the same temp pack and reloading. The same stack must now be named Y. Finally a reload over no packs must leave it named "Unknown Guidebook", the same text the existing test expects for an unknown id. That last step ties the zero-pack reload to what a player sees in the inventory.

Using the item has the same gap. The existing test shows that an unknown id gives "SUCCESS, chat [Guidebook not found: m:y], no screen". It never shows a stack whose book existed and then vanished. If the client cached the definition it found at first use, such a stack could open a stale book. The new test loads X and keeps a stack for m:x, then reloads over no packs. Using that stack on the client must give "SUCCESS, chat [Guidebook not found: m:x], no screen". After loading the file again with title Y, using the same stack must give "SUCCESS, chat [], screen open", with a screen titled Y. I rely on the documented fact that use clears the screen before using the item. That makes "no screen" trustworthy even when an earlier test left one open.

The largest gap is the page text. The screen test presses Next three times and reads only the footer, which ends with ": Page 3 / 3". A screen that moved its counter but kept drawing page one's text would pass. I could extend that test in place, but its twenty-word first page is built to exercise wrapping. Its second and third pages are empty objects, whose content is the empty string. I don't know whether an empty page draws zero lines or one empty line, so I won't assert on it. A separate test with three short one-word pages, "one", "two" and "three", gives unambiguous text that never wraps.

To read the text I want a small helper beside `footerAfterPressing`. It renders the current screen, keeps the lines starting with "text at 125,", and returns what follows the first ": ". The screen test already implies this prefix picks out only the wrapped page lines. A page that wraps to four lines yields exactly four such entries, so neither the footer nor the title starts at that x. I split with a limit of two so that content containing ": " is not cut short. The existing test splits without a limit, but its words contain no colon.

Walking the three-page book: right after use the text is ["one"]. One Next press gives a footer ending ": Page 2 / 3" and text ["two"]. Another gives ": Page 3 / 3" and ["three"]. A further Next press must leave both the footer and the text on page three. That is the clamp the existing test shows for the footer, now checked for the body too. One Prev press then gives page two and ["two"]. These checks also exercise `footerAfterPressing` one press at a time, which its comment says adds up across calls on the same screen.

Reopening is the next case. Because the screen's page survives between calls, I want to know that it lives on the screen and not somewhere shared. After leaving the reader on page two, using the item again must report "screen open". The footer with zero presses must end with ": Page 1 / 3", and the text must be ["one"]. The new screen probably starts from page one because each open builds a fresh screen, but the test should pin that rather than assume it.

A one-page book is the smallest edge of the clamp. In the three-page test, a Next press is checked at the top only after the counter has climbed there, and Prev only from page three. With a single page both ends coincide. Two Next presses and then two Prev presses must each leave ": Page 1 / 1", and the text must stay ["only"]. The zero-page case is already covered through `GuidebookClientAPI.open` with an empty list, so I leave it alone.

I add these as new tests rather than folding them into the existing ones. Each existing test has a focused name and comments explaining its numbers. The panel test in particular reasons in pixels, and page text there would blur that. The new tests reuse `load` from this file and the same helpers from the example: `reload`, `guidebook`, `name`, `use`, `render` and `press` through `footerAfterPressing`. They call nothing new outside the file apart from the `author()` and `title()` accessors, which the parsing test already uses.

Test order matters because the client singleton, registry and loaded books are shared. Every new test that depends on books starts with a `load` or `reload`, which replaces whatever an earlier test left. Any that ends with a zero-pack reload leaves the API empty. Every later test loads its own book first, and `startRegistersTheItemTheReloadListenerAndADataPack` does not read books, so no other test depends on the leftover state. The temp pack is fresh per test, so overwriting x.json inside one test cannot leak into another.

I change no existing assertion and loosen nothing. The wrapping, panel, footer and chat texts asserted today stay exactly as written. The existing comment about `GuidebookAPI.all()` following later reloads stays true and is simply exercised once more. The new comments state only what their assertions check.

@@ -88,6 +88,15 @@
         List<String> lines = render(screen());
         // The footer is drawn just before the two buttons' labels.
         return lines.get(lines.size() - 3);
+    }
+
+    /**
+     * The wrapped lines of the current page, in drawing order; the footer and title do not start
+     * at the panel's left edge, so they are left out.
+     */
+    static List<String> pageText() {
+        return render(screen()).stream().filter(line -> line.startsWith("text at 125,"))
+                .map(line -> line.split(": ", 2)[1]).toList();
     }
 
     @Test
@@ -128,6 +137,11 @@
         // Runnable::run does the prepare step at once over a manager with no packs, and task -> {}
         // throws the apply task away, so the books of the last full reload must still be there.
         assertEquals(1, GuidebookAPI.all().size());
+        // A full reload over no packs at all leaves no books, and a view taken before it follows.
+        Collection<GuidebookDefinition> all = GuidebookAPI.all();
+        reload(List.of());
+        assertTrue(all.isEmpty());
+        assertNull(GuidebookAPI.get(new class_2960("m:intro")));
     }
 
     @Test
@@ -145,6 +159,19 @@
     }
 
     @Test
+    void parsingKeepsTheFieldsAFileGives() {
+        class_2960 fileId = new class_2960("m:gamedata/guidebooks/x.json");
+        GuidebookDefinition book = GuidebookDefinition.fromJson(fileId, JsonParser.parseString(
+                "{\"title\": \"T\", \"author\": \"A\", \"pages\": [{\"type\": \"image\", \"content\": \"c\"}, {\"content\": \"d\"}]}")
+                .getAsJsonObject());
+        // A given title and author replace the defaults.
+        assertEquals(List.of("T", "A"), List.of(book.title(), book.author()));
+        // Each page keeps its own type and content, in file order; only the page with no type
+        // falls back to text.
+        assertEquals(List.of(new GuidebookPage("image", "c"), new GuidebookPage("text", "d")), book.pages());
+    }
+
+    @Test
     void apiShowsTheLatestReloadAndNullForAnUnknownId() throws Exception {
         // Taken before the load yet compared after it, so all() must give a view that follows
         // later reloads rather than a snapshot.
@@ -163,6 +190,20 @@
         invalid.method_7948().method_10582(GuidebookItem.BOOK_ID_KEY, "Not an id");
         assertEquals(List.of("X", "Unknown Guidebook", "Unknown Guidebook", "Unknown Guidebook"),
                 List.of(name(guidebook("m:x")), name(guidebook(null)), name(guidebook("m:y")), name(invalid)));
+    }
+
+    @Test
+    void itemNameFollowsTheLatestReload() throws Exception {
+        load("{\"title\": \"X\"}");
+        class_1799 stack = guidebook("m:x");
+        assertEquals("X", name(stack));
+        // The name is looked up when asked, so the same stack takes the title of whatever book the
+        // latest reload put under its id.
+        load("{\"title\": \"Y\"}");
+        assertEquals("Y", name(stack));
+        // Once a reload drops the book, the stack is named like one with an unknown id.
+        reload(List.of());
+        assertEquals("Unknown Guidebook", name(stack));
     }
 
     @Test
@@ -179,6 +220,20 @@
         // Only a client use with a loaded book opens a screen, titled after the book.
         assertEquals("SUCCESS, chat [], screen open", use(guidebook("m:x"), true));
         assertEquals("X", screen().title.getString());
+    }
+
+    @Test
+    void usingTheItemFollowsTheLatestReload() throws Exception {
+        load("{\"title\": \"X\"}");
+        class_1799 stack = guidebook("m:x");
+        // After a reload drops the book, the same stack reports it missing instead of opening the
+        // old book.
+        reload(List.of());
+        assertEquals("SUCCESS, chat [Guidebook not found: m:x], no screen", use(stack, true));
+        // Loading it again under a new title opens a screen with that title.
+        load("{\"title\": \"Y\"}");
+        assertEquals("SUCCESS, chat [], screen open", use(stack, true));
+        assertEquals("Y", screen().title.getString());
     }
 
     @Test
@@ -217,4 +272,31 @@
         // one.
         assertTrue(footerAfterPressing("", 0).endsWith(": This guidebook has no pages."));
     }
+
+    @Test
+    void eachPageShowsItsOwnTextAndReopeningStartsAtTheFirst() throws Exception {
+        load("{\"pages\": [{\"content\": \"one\"}, {\"content\": \"two\"}, {\"content\": \"three\"}]}");
+        use(guidebook("m:x"), true);
+        assertEquals(List.of("one"), pageText());
+        // Turning the page changes the text as well as the footer.
+        assertTrue(footerAfterPressing("Next >", 1).endsWith(": Page 2 / 3"));
+        assertEquals(List.of("two"), pageText());
+        assertTrue(footerAfterPressing("Next >", 1).endsWith(": Page 3 / 3"));
+        assertEquals(List.of("three"), pageText());
+        // A press past the last page moves neither the footer nor the text.
+        assertTrue(footerAfterPressing("Next >", 1).endsWith(": Page 3 / 3"));
+        assertEquals(List.of("three"), pageText());
+        assertTrue(footerAfterPressing("< Prev", 1).endsWith(": Page 2 / 3"));
+        assertEquals(List.of("two"), pageText());
+        // Using the item again opens a new screen on the first page, not where the last was left.
+        assertEquals("SUCCESS, chat [], screen open", use(guidebook("m:x"), true));
+        assertTrue(footerAfterPressing("Next >", 0).endsWith(": Page 1 / 3"));
+        assertEquals(List.of("one"), pageText());
+        // A one-page book turns neither way.
+        load("{\"pages\": [{\"content\": \"only\"}]}");
+        use(guidebook("m:x"), true);
+        assertTrue(footerAfterPressing("Next >", 2).endsWith(": Page 1 / 1"));
+        assertTrue(footerAfterPressing("< Prev", 2).endsWith(": Page 1 / 1"));
+        assertEquals(List.of("only"), pageText());
+    }
 }
